The YouTube player screen always starts its video from the very beginning. Any "start" extra a caller puts on the intent is ignored. This makes it impossible to open a clip at a specific moment, such as a goal or a highlight, from elsewhere in the app.

The screen should accept an optional "start" extra. It can be a whole number of seconds, or text like "90", "1m30s" or "1h2m5s", as found in shared video links. Playback should begin at that point.

A missing or malformed value should simply play from the start. The existing "id" behaviour and restored-state handling must not change.

Today onCreate reads exactly one thing from the intent: the "id" extra, cast to a String and stored in videoId. When initialization succeeds and wasRestored is false, onInitializationSuccess calls player.loadVideo(videoId). That single-argument load always begins at time zero. No path exists for a caller to ask for a different starting point, even though the player library offers a two-argument loadVideo that takes a start time in milliseconds.

The screen serves a football app, where jumping straight to a moment in a match video is the natural thing to want. So the gap is real and belongs to this activity's own job.

I want the start offset to come in as an extra named "start", next to "id". The activity already builds everything from extras read in onCreate, and ActivityDetailChannel already launches it with an intent, so adding another extra fits the existing pattern. Callers that do not set it keep today's behaviour.

I will expose the key as a public constant, EXTRA_START. Callers can then refer to it instead of repeating a literal. The "id" literal stays as it is, because existing callers and the test rely on it.

The value should be flexible. A caller holding a parsed number should be able to pass an Integer or a Long of seconds. A caller holding the time fragment of a shared link should be able to pass it as text, such as "90" or "1m30s". So I add a static helper, parseStartSeconds, that takes the raw Object from the extras bundle:
- A Number of type Integer or Long is used as seconds, with negatives clamped to zero.
- A String is trimmed, lower-cased with Locale.US, and scanned character by character. Digits accumulate into a number; an 'h', 'm' or 's' closes that number as hours, minutes or seconds. A trailing bare number counts as seconds, which is what makes plain "90" work.
- Any other character, a unit letter with no digits before it, a number grown beyond Integer.MAX_VALUE, or a value of any other type gives 0.

Reading the object through getExtras().get rather than getIntExtra matters here, because getIntExtra would silently drop a String or a Long.

For example, with "start" set to "1m30s", the current code ignores it and loads from the beginning. The new code parses it to 90 seconds and turns that into 90000 milliseconds. onInitializationSuccess then calls loadVideo(videoId, 90000). With "start" set to the Integer 45, the result is 45000 milliseconds. With "start" set to "abc", parsing stops at the first letter and returns 0, so the old loadVideo(videoId) call runs exactly as now.

I considered failing loudly on a bad value, say with a toast like the one used for non-recoverable initialization errors. I rejected it. A malformed offset is a minor problem, and playing the video from the start is more useful than an error message. The helper's comment states this choice.

The parser is deliberately lenient about order, so "30s1m" also gives 90. Rejecting that would cost extra state for no practical gain.

Converting seconds to milliseconds needs care, because the player takes an int. A second helper, toStartMillis, returns 0 for zero or negative input. It returns Integer.MAX_VALUE once seconds reach Integer.MAX_VALUE / 1000, and otherwise returns seconds * 1000. The guard comes before the multiplication, so a huge parsed total cannot overflow the long product or wrap to a negative int. An offset past the end of the video is left to the player, since the length is not known before loading.

In onInitializationSuccess, the wasRestored check stays as it is. A restored player already resumes its saved position, and forcing the offset there would undo the user's progress after a configuration change. Inside the fresh-load branch, I call loadVideo(videoId, startMillis) only when startMillis is positive, and otherwise keep the existing single-argument call. This leaves the zero case identical to today rather than depending on how the library treats an explicit zero. I extend the comment above the check to say the offset applies only to a fresh load.

The retry path needs no change. onActivityResult reinitializes through getPlayer(), and success lands in the same onInitializationSuccess. Because startMillis is a field set once in onCreate, the requested offset survives the error-dialog round trip.

startMillis is computed in onCreate right after videoId is logged. getExtras() has already been dereferenced for "id" by then, so this adds no new null risk. The header comment at the top of the class also needs a sentence about the new extra, since its description of what happens on success would otherwise be incomplete.

The only new import is java.util.Locale, for the lower-casing. That keeps the parsing independent of the device locale, which matters for the letter cases the scan compares against.

Both helpers are static and package-private, so a test in the same package, next to PlayersTest, can pin them down directly. It should check:
- "90" gives 90.
- "1m30s" gives 90.
- "1h2m5s" gives 3725.
- The Integer 45 and the Long 45 both give 45.
- A negative Integer gives 0.
- "abc", "m5" and null give 0.
- toStartMillis(90) is 90000, toStartMillis(0) is 0, and a value at or beyond Integer.MAX_VALUE / 1000 yields Integer.MAX_VALUE.

The existing test that drives onInitializationFailure with a recoverable result keeps working, because launching without "start" leaves startMillis at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen through the YouTube player library. onCreate reads the video
  * id from the "id" extra and starts initializing the player view with the API key resource. On
- * success the video loads unless the player restored earlier state. A recoverable failure opens
+ * success the video loads unless the player restored earlier state. An optional "start" extra, given
+ * as seconds or as text such as "90", "1m30s" or "1h2m5s", makes a fresh load begin at that offset;
+ * a missing or malformed value plays from the beginning. A recoverable failure opens
  * the library's error dialog, whose result reinitializes the view through onActivityResult; any
  * other failure shows a toast.
  */
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -25,9 +29,17 @@
 public class ActivityYoutubePlayer extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Optional extra with the playback start offset. Accepts an Integer or Long number of
+     * seconds, or a String of plain seconds ("90") or of h/m/s parts ("1m30s", "1h2m5s").
+     */
+    public static final String EXTRA_START = "start";
+
     private YouTubePlayerView youtubeView;
     private PlayerStateListener listener;
     private String videoId;
+    // Offset in milliseconds at which a fresh load begins; 0 starts at the beginning.
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         // passes it to loadVideo.
         videoId = (String) in.getExtras().get("id");
         Log.e("id",videoId);
+        startMillis = toStartMillis(parseStartSeconds(in.getExtras().get(EXTRA_START)));
         youtubeView = findViewById(R.id.youtube_view);
         youtubeView.initialize(getString(R.string.youtube_api_key), this);
         listener = new PlayerStateListener();
@@ -51,9 +64,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(listener);
-        // When wasRestored is true the player resumes its saved state, and no new load is issued.
+        // When wasRestored is true the player resumes its saved state, and no new load is issued,
+        // so the start offset applies only to a fresh load.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
 
     }
@@ -75,6 +93,54 @@
      */
     protected YouTubePlayer.Provider getPlayer() {
         return youtubeView;
+    }
+
+    /**
+     * Reads the start extra as a number of seconds. Returns 0 when the value is missing, negative
+     * or not understood, so a bad value plays the video from the beginning rather than failing.
+     */
+    static long parseStartSeconds(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = -1;
+            } else {
+                return 0;
+            }
+        }
+        if (number >= 0) {
+            // A trailing bare number counts as seconds, which also covers plain "90".
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Converts seconds to the millisecond int the player expects, capping very large values.
+     */
+    static int toStartMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
     }
 
     @Override
